The report's data source picks values out of each result row by bare column number, and those numbers are repeated in several methods. The rule for when a segment is reached directly is written twice, once for the report object and once for the CSV line, and the CSV line itself is one dense expression. If the procedure's column order ever shifts, it is easy to fix one spot and miss another, leaving report and CSV in disagreement. Rework the row handling so each column position and the direct-access rule are stated once. Report content, CSV output and failures on bad counts must stay exactly as they are.

What this class does for the report is mostly a mapping from positions in a String array to the fields of an Obj4Report and to a CSV line. Today that mapping is spread out as raw numbers. buildObj4Report reads positions 1, 3, 4, 5, 7, 8, 9 and 10, getLevel1Discriminator reads 2, and getLevel2Discriminator reads 12 and then 11. The only thing that says what a number stands for is a comment next to it, and those comments repeat the numbers too.

The repetition matters most inside buildObj4Report. Positions 1, 3, 4, 5, 7, 8 and 9 are each read once for the object and again for the CSV line. The test of row[4] against null appears twice: first to choose between the localized direct-access text and a listable name, then to choose between an empty CSV field and a joined name. Nothing ties the two together. If someone adjusts one, the printed report and the CSV can describe the same row differently, and the compiler has no way to notice.

The CSV part is also hard to read. A single if statement holds an array literal with two StringBuilder chains, a conditional and the count, broken across two lines in the middle of the array. A three-line comment above it has to explain in words which column lands where. That comment does the job the code should do.

So I want two things: one declared name per column, and one place each for the direct-access rule and for the joining of a CSV name. Named int constants at the top of the class are enough for the first. For the second, a few small private methods will do: one that answers whether a row is direct access, one that produces the access text, one that assembles the CSV fields, and one that joins two names with a colon.

I considered a small row class with a getter per column, built once at the start of buildObj4Report. It reads nicely, but the two discriminator methods also receive a String array, so each of them would have to wrap the row again just to read one value. It would also tempt me to parse the count while constructing the wrapper, which would make the discriminators fail on rows where they never look at the count. Constants keep every read exactly where it is now.

An enum of columns is the other obvious candidate. Every access would then need an ordinal or a position getter inside the brackets, which is noisier than a plain int, and relying on ordinals would force me to declare placeholder entries for positions this class never touches. Plain constants can simply skip those positions.

For the names, I stay with what the code supports. The existing comment gives DB1 and SEG1 as sample values for columns 1 and 3, so database name and segment name are fair for those, and by the same pattern for 5 and 7. For the others I name the role and not a guessed meaning: column 2 is the level-1 key, column 8 the level-3 value, column 9 the level-2 group value, column 12 the level-2 key and column 11 its fallback.

Take a direct row: column 1 is DB1, 3 is SEG1, 4 is null, 8 is Y, 9 is X and 10 is 4. Now the statement type becomes the text behind accessType.directly, and the CSV fields are DB1:SEG1, X, Y, an empty string and the count, 4. Afterwards the shared check sees the same null in column 4, so the access method returns that same message and the CSV method yields the same five fields in the same order.

Now let column 4 hold 17, column 5 DB2 and column 7 SEG9. At present the statement type is whatever getListableSegmentName returns for DB2 and SEG9, and the fourth CSV field is DB2:SEG9. The new access method makes the same call with the same two arguments, and the join gives DB2:SEG9 again. I keep the listable name and the CSV name as separate things, because the present code builds them differently and I have no grounds to assume they always produce the same text.

Nulls inside a name deserve a look, since I am replacing StringBuilder chains with string concatenation. With column 1 equal to DB1 and column 3 null, the current expression appends a null String and gives DB1:null. Concatenation with the plus operator also renders null as the word null, so the result is identical. Likewise a null column 1 goes through String.valueOf today and becomes the word null, and concatenation does the same. Whether such a field is desirable is a different question that I leave alone here.

The count keeps its behaviour as well. Integer.valueOf still runs on column 10 after the access text has been set, so a null or non-numeric value still throws NumberFormatException before anything goes to the CSV writer. The CSV field is still taken from obj.getCount() after setCount, not from the raw column. That distinction is visible with a value such as 007, where the parsed number would probably print as 7 and the raw text would not. I pass the formatted count into the CSV method to make sure it never reads the raw column by mistake.

Some comments have to move with the code. The ones that speak of column 8, column 12 and so on would still be true, but they would preserve the very numbers I am trying to state once, so they should refer to roles or to the constants. The comment in getProcedureName is a good spot to say that the constants follow that procedure's column order, because anyone pointing the class at a different procedure has to revisit both together.

Nothing changes for code outside the class. The report builder creates this data source with a progress monitor, the selected inputs, itself and a CSV writer, and the constructor keeps that signature. The constants and helpers are all private, and the overridden methods keep their names, parameters and results. I should still check that the abstract parent has no method whose name and parameters match one of the new helpers, though with names this specific a clash is unlikely.

A test should feed fixed rows through buildObj4Report with a capturing CSV writer and pin the five fields and their order for both a direct and an indirect row. It should include a row where column 4 is null while columns 5 and 7 are filled, because column 4 alone decides and the access field must be empty. The level-2 discriminator needs one row with column 12 set and one where it is null so column 11 is returned. A non-numeric count should raise NumberFormatException with nothing written to the CSV, and a missing CSV writer should still give a complete report object.

@@ -26,6 +26,27 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			"restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	/*
+	 * Positions of the columns in a result row of the procedure named by getProcedureName().
+	 * Positions that this class does not read are left out.
+	 */
+	// Names that make up the level-1 segment, and the value used to tell level-1 entries apart.
+	private static final int COL_DB_NAME = 1;
+	private static final int COL_LEVEL1_KEY = 2;
+	private static final int COL_SEGMENT_NAME = 3;
+	// Null when the segment is reached directly; the two access names only count otherwise.
+	private static final int COL_ACCESS_KEY = 4;
+	private static final int COL_ACCESS_DB_NAME = 5;
+	private static final int COL_ACCESS_SEGMENT_NAME = 7;
+	// Value shown as level 3, and value placed in the localized level-2 group label.
+	private static final int COL_LEVEL3_VALUE = 8;
+	private static final int COL_LEVEL2_GROUP = 9;
+	// Occurrence count.
+	private static final int COL_STMT_COUNT = 10;
+	// Values used to tell level-2 entries apart.
+	private static final int COL_LEVEL2_FALLBACK_KEY = 11;
+	private static final int COL_LEVEL2_KEY = 12;
+
 	/**
 	 * @param pmonitor
 	 * @param inputs
@@ -46,30 +67,61 @@
 	{
 		final Obj4Report obj = new Obj4Report();
 
-		// Level 1 is the listable segment name built from columns 1 and 3.
-		obj.level1 = this.getListableSegmentName(row[1], row[3]);
+		// Level 1 is the listable segment name built from the database and segment names.
+		obj.level1 = this.getListableSegmentName(row[COL_DB_NAME], row[COL_SEGMENT_NAME]);
 		obj.level1Type = null;
-		obj.level2 = Messages.getString(IMSSegmentReportDS.class, "details.program.groupname", new String[] {row[9]});
+		obj.level2 = Messages.getString(IMSSegmentReportDS.class, "details.program.groupname", new String[] {row[COL_LEVEL2_GROUP]});
 
 		obj.level2Type = null;
-		obj.level3 = row[8];
-		// A null column 4 means the segment is reached directly; otherwise the access text is the
-		// name built from columns 5 and 7.
-		final String acceessType = row[4] == null ? Messages.getString(IMSSegmentReportDS.class, "accessType.directly") : this.getListableSegmentName(row[5], row[7]);
-		obj.setStmtType(acceessType);
-		// Column 10 must hold an integer; a null or non-numeric value throws
+		obj.level3 = row[COL_LEVEL3_VALUE];
+		obj.setStmtType(this.getAccessDescription(row));
+		// The count column must hold an integer; a null or non-numeric value throws
 		// NumberFormatException.
-		final Integer stmtCount = Integer.valueOf(row[10]);
+		final Integer stmtCount = Integer.valueOf(row[COL_STMT_COUNT]);
 		obj.setCount(stmtCount);
 
-		// CSV columns are columns 1 and 3 joined by a colon, column 9, column 8, columns 5 and 7
-		// joined by a colon or empty when column 4 is null, and the count; e.g. DB1 and SEG1 give
-		// DB1:SEG1.
-		if (this.csvWriter != null) this.csvWriter.write(new String[] {(new StringBuilder(String.valueOf(row[1])).append(":").append(row[3])).toString(), row[9], row[8], row[4] == null ? "" :(new StringBuilder(String.valueOf(row[5])).append(":").append(row[7])).toString(),
-				obj.getCount().toString() });
+		if (this.csvWriter != null) this.csvWriter.write(buildCsvLine(row, obj.getCount().toString()));
 
 		return obj;
 	} // buildObj4Report
+
+	/**
+	 * Tells whether the segment of a row is reached directly. The report and the CSV line both
+	 * rely on this rule.
+	 */
+	private static boolean isDirectAccess(final String[] row)
+	{
+		return row[COL_ACCESS_KEY] == null;
+	}
+
+	/**
+	 * Returns the access text of the report: a localized text for direct access, otherwise the
+	 * listable name built from the access names.
+	 */
+	private String getAccessDescription(final String[] row)
+	{
+		if (isDirectAccess(row)) return Messages.getString(IMSSegmentReportDS.class, "accessType.directly");
+		return this.getListableSegmentName(row[COL_ACCESS_DB_NAME], row[COL_ACCESS_SEGMENT_NAME]);
+	}
+
+	/**
+	 * Builds the CSV fields of a row: segment, level-2 group value, level-3 value, access (empty
+	 * for direct access) and count.
+	 */
+	private static String[] buildCsvLine(final String[] row, final String count)
+	{
+		final String segment = joinCsvName(row[COL_DB_NAME], row[COL_SEGMENT_NAME]);
+		final String access = isDirectAccess(row) ? "" : joinCsvName(row[COL_ACCESS_DB_NAME], row[COL_ACCESS_SEGMENT_NAME]);
+		return new String[] {segment, row[COL_LEVEL2_GROUP], row[COL_LEVEL3_VALUE], access, count};
+	}
+
+	/**
+	 * Joins two names for a CSV field; e.g. DB1 and SEG1 give DB1:SEG1.
+	 */
+	private static String joinCsvName(final String dbName, final String segmentName)
+	{
+		return dbName + ":" + segmentName;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -108,8 +160,7 @@
 	@Override
 	protected String getLevel1Discriminator(final String[] row)
 	{
-		// Column 2 is the value used to tell level-1 entries apart.
-		return row[2];
+		return row[COL_LEVEL1_KEY];
 	}
 
 	/*
@@ -119,7 +170,8 @@
 	@Override
 	protected String getProcedureName()
 	{
-		// Stored procedure whose result rows are passed to buildObj4Report.
+		// Stored procedure whose result rows are passed to buildObj4Report; the COL_ constants
+		// follow its column order.
 		return "EZViewer_IMSDBSegVsProgUsage";
 	}
 
@@ -130,7 +182,7 @@
 	@Override
 	protected String getField4Charts(final Obj4Report obj4Report)
 	{
-		// Charts are keyed on level 3, the value taken from column 8.
+		// Charts are keyed on level 3, the value taken from COL_LEVEL3_VALUE.
 		return obj4Report.level3;
 	}
 
@@ -141,7 +193,7 @@
 	@Override
 	protected String getLevel2Discriminator(final String[] row)
 	{
-		// Prefers column 12 and falls back to column 11 when column 12 is null.
-		return row[12] != null ? row[12] : row[11];
+		// Prefers the level-2 key and uses the fallback key when it is null.
+		return row[COL_LEVEL2_KEY] != null ? row[COL_LEVEL2_KEY] : row[COL_LEVEL2_FALLBACK_KEY];
 	}
 } // IMSSegmentReportDS
